The behaviour of a MultiplexCallback depends entirely on its kind, yet a kind is only a bare number. Nothing in the class says what 6, 19 or 24 stands for until you find the right case. The colour curve maths behind kinds 7 and 8 sits inline, with its coefficients repeated as raw literals. Please give each kind that has its own branch, plus the catch-all kind 2, a readable name that callers can use too, and make the curve readable. Existing numbers must keep their meaning, unmatched values must still take the default branches, and results must not change.

The class packs several unrelated callbacks into one object and picks between them with a single byte. Today that byte is meaningful only at the point where it is switched on. In fromBundle, 25 means a track selection override, 24 the selector parameters, 15 a cue, 16 a cue group and 6 a colour description. In accept, 20 and 19 select keys removed and keys restored. In the double transform, 7 to 11 select curves, and in getConstructor 22 selects one of two lookups. The kind field itself says only that unmatched values drop to the default branch.

The cause of the awkwardness is that one number space is shared by four methods and written down in none of them as a whole. Anyone choosing a value for a new branch has to read every switch to learn which numbers are taken. Anyone constructing an instance has to write a cast byte whose meaning they must look up. Comments such as "Kinds 25, 24, 15, 16 and 6 pick their own bundle decoder" restate the digits without saying which digit is which.

I want one block of named values next to the field, grouped by the method that consults them, with every switch using those names. That gives a single place where the taken numbers are readable, and it lets the case labels explain themselves. The names are public because the constructor taking a byte is public, and a private set would leave the call sites exactly as opaque as they are now.

An enum is the obvious alternative, and I decide against it. The field is a public byte and the constructor accepts any byte, so both would need a parallel route for existing callers. An enum also has no natural way to represent a value that matches nothing, which this class explicitly allows. Byte constants fit the existing switches directly, since they are constant expressions of the same type as the field.

Splitting the class into one small class per callback would be cleaner in the abstract, but it reaches well beyond this file. Elsewhere in the program a public static volatile field named currentSink is declared with the type MultiplexCallback, so the type has to remain one usable thing under its present name. Naming the kinds keeps that declaration compiling and leaves the object's shape alone.

The numbers themselves must stay fixed. Callers probably pass literals today, and those literals have to select the same branches afterwards. There is a second reason: public constants of a primitive type are copied into the classes that use them when they are compiled, so renumbering one later could leave a stale caller selecting the wrong branch. I put a short warning about that above the block.

Kind 2 needs its own treatment. The constructor that takes a qh3 stores 2 precisely because no case matches it, so it is a deliberate choice of the default branch everywhere. I call it KIND_DEFAULT and have that constructor use it. It is not the only value that behaves this way: any byte without a case still does, and I do not want to start rejecting such values. An instance of kind 20 asked to decode a bundle still decodes DeviceInfo, just as it does now.

For the transforms that delegate to zo3, I have no honest descriptive name to offer. Kinds 9, 10 and 11 call zo3.b, zo3.a and zo3.d, so I name them after the method each one calls. The constructor lookup for kind 22 gets the same treatment, after DefaultExtractorsFactory.b. A literal name is less helpful than a semantic one, but a guessed meaning would be worse because readers would trust it.

Kinds 7 and 8 are different, because their arithmetic is right there. The 0.04045 threshold, the 2.4 exponent and the scale and offset pair are the usual sRGB decoding curve, and the present comments already say kind 7 inverts kind 8. So 8 becomes sRGB to linear and 7 becomes linear to sRGB. The scale, the offset and the linear slope each appear in both branches as long literals today; giving each one a single definition means the two directions cannot drift apart through a typo in one copy.

I move each direction into its own private helper, so the switch in the double transform becomes a plain list of choices. Every literal keeps its exact digits, and I do not derive the inverse exponent or the linear threshold from the others. Deriving them looks tidy, but a different rounding in the last bit could alter a result or move a value across the boundary, and nothing is gained that a comment cannot say.

Take kind 8 with -0.5. Today the magnitude is 0.5, which is at least 0.04045, so the power branch gives about 0.214 and copySign returns about -0.214. The helper performs the same comparison, the same multiply, add and power, and restores the sign the same way, so it also returns about -0.214. With 0.02 both forms take the linear branch and give about 0.001548. Feeding that to kind 7 stays below 0.0031308049535603718 and divides back to about 0.02.

One detail in the helpers does differ in form: I use Math.abs instead of the comparison against 0.0. For negative zero the present expression leaves the magnitude as negative zero, while Math.abs makes it positive zero, but copySign takes the sign from the input in both cases, so the result is negative zero either way. NaN fails the threshold comparison in both forms and comes out of the linear branch as NaN. Both thresholds remain inclusive on the power side.

Two smaller things come along because they belong to the same places. The case 24 and case 19 labels are indented deeper than their siblings, which makes them look nested, so I align them while relabelling. The file's opening comment says the static helpers only join a message and throw; with private curve helpers in the class that would mislead, so I narrow it to the public ones.

A test should pin the names to their numbers, since that is the promise to existing callers: 2, 6, 7 to 11, 15, 16, 19, 20, 22, 24 and 25. For the curve, it should check both directions just below, at and above each threshold, negative inputs against their positive mirrors, negative zero, NaN, and a round trip within a small tolerance. Comparing kinds 7 and 8 against the present expressions written out in the test would also confirm that the results are identical and not merely close. One accept case with an unmatched kind should confirm that keys loaded is still what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one object, with the final kind byte chosen at
  * construction deciding which branch fromBundle, accept, the double transform a and getConstructor
- * take. The remaining overrides ignore kind and behave the same for every instance. The static
- * helpers only join their arguments into a message and throw, so callers can raise a formatted
- * error in one expression.
+ * take. The remaining overrides ignore kind and behave the same for every instance. The public
+ * static helpers only join their arguments into a message and throw, so callers can raise a
+ * formatted error in one expression.
  */
 package unnamed;
 
@@ -33,8 +33,47 @@
 
 public final class MultiplexCallback
     implements bea, k33, x17, Bundleable.Creator, dy4, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, i99 {
+   // All switching methods share one number space, so a new kind needs a number unused below.
+   // Callers may pass or have compiled in the plain numbers, so existing ones must not change.
+
+   // Has no case in any switch, which selects the default branch everywhere.
+   public static final byte KIND_DEFAULT = 2;
+
+   // Bundle decoders chosen by fromBundle.
+   public static final byte KIND_COLOR_INFO = 6;
+   public static final byte KIND_CUE = 15;
+   public static final byte KIND_CUE_GROUP = 16;
+   public static final byte KIND_TRACK_SELECTOR_PARAMETERS = 24;
+   public static final byte KIND_TRACK_SELECTION_OVERRIDE = 25;
+
+   // Transforms chosen by a; the ZO3 kinds are named after the zo3 method they call.
+   public static final byte KIND_LINEAR_TO_SRGB = 7;
+   public static final byte KIND_SRGB_TO_LINEAR = 8;
+   public static final byte KIND_ZO3_B = 9;
+   public static final byte KIND_ZO3_A = 10;
+   public static final byte KIND_ZO3_D = 11;
+
+   // DRM key events reported by accept.
+   public static final byte KIND_DRM_KEYS_RESTORED = 19;
+   public static final byte KIND_DRM_KEYS_REMOVED = 20;
+
+   // Lookup through DefaultExtractorsFactory.b, chosen by getConstructor.
+   public static final byte KIND_EXTENSION_CONSTRUCTOR_B = 22;
+
+   // The sRGB curve, written in the decoding direction. The linear threshold is the encoded
+   // threshold times the slope, and the inverse exponent is 1/2.4; both are spelled out so that
+   // rounding cannot shift them.
+   private static final double SRGB_SCALE = 0.9478672985781991;
+   private static final double SRGB_OFFSET = 0.05213270142180095;
+   private static final double SRGB_SLOPE = 0.07739938080495357;
+   private static final double SRGB_EXPONENT = 2.4;
+   private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667;
+   private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+   private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
    /**
-    * Values without a matching case drop to each switch's default branch.
+    * One of the KIND_ values or any other byte. Values without a matching case drop to each
+    * switch's default branch.
     */
    public final byte kind;
 
@@ -43,10 +82,10 @@
    }
 
    /**
-    * Kind 2 matches no case, so every switching method takes its default branch.
+    * KIND_DEFAULT matches no case, so every switching method takes its default branch.
     */
    public MultiplexCallback(qh3 source) {
-      this.kind = 2;
+      this.kind = KIND_DEFAULT;
    }
 
    public static void throwFormatted(int code, Object first, Object second, Object third, String prefix) {
@@ -98,22 +137,21 @@
    @Override
    public Bundleable fromBundle(Bundle bundle) {
       Bundleable result;
-      // Kinds 25, 24, 15, 16 and 6 pick their own bundle decoder; every other kind decodes
-      // DeviceInfo.
-      switch (this.kind) {
-         case 25:
+      // Any kind without a decoder of its own decodes DeviceInfo.
+      switch (this.kind) {
+         case KIND_TRACK_SELECTION_OVERRIDE:
             result = DefaultTrackSelector.SelectionOverride.a(bundle);
             break;
-               case 24:
-                   result = DefaultTrackSelector.Parameters.a(bundle);
-            break;
-         case 15:
+         case KIND_TRACK_SELECTOR_PARAMETERS:
+            result = DefaultTrackSelector.Parameters.a(bundle);
+            break;
+         case KIND_CUE:
             result = Cue.a(bundle);
             break;
-         case 16:
+         case KIND_CUE_GROUP:
             result = CueGroup.a(bundle);
             break;
-         case 6:
+         case KIND_COLOR_INFO:
             result = ColorInfo.a(bundle);
             break;
          default:
@@ -126,47 +164,33 @@
    @Override
    public void accept(Object value) {
       DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher)value;
-      // Kind 20 reports keys removed, 19 reports keys restored, and any other kind reports keys
-      // loaded.
-      switch (this.kind) {
-         case 20:
-               dispatcher.drmKeysRemoved();
-            break;
-               case 19:
-                   dispatcher.drmKeysRestored();
-            break;
-         default:
-                  dispatcher.drmKeysLoaded();
+      // Any kind other than the two DRM kinds reports keys loaded.
+      switch (this.kind) {
+         case KIND_DRM_KEYS_REMOVED:
+            dispatcher.drmKeysRemoved();
+            break;
+         case KIND_DRM_KEYS_RESTORED:
+            dispatcher.drmKeysRestored();
+            break;
+         default:
+            dispatcher.drmKeysLoaded();
       }
    }
 
    @Override
    public double a(double value) {
-      // Kinds 7 and 8 are computed inline; 9, 10, 11 and every other kind delegate to zo3.
-      switch (this.kind) {
-         case 11:
+      // The two sRGB kinds are computed in this class; every other kind delegates to zo3.
+      switch (this.kind) {
+         case KIND_ZO3_D:
             return zo3.d(zo3.d, value);
-         case 10:
+         case KIND_ZO3_A:
             return zo3.a(zo3.c, value);
-         case 9:
+         case KIND_ZO3_B:
             return zo3.b(zo3.c, value);
-         case 8: {
-            // Works on the magnitude and restores the sign with copySign, so negative inputs
-            // mirror positive ones: -0.5 passes the 0.04045 threshold and gives about -0.214,
-            // while 0.02 only gets the linear scale.
-            double magnitude = value < 0.0 ? -value : value;
-            return Math.copySign(magnitude >= 0.04045
-                  ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                  : magnitude * 0.07739938080495357, value);
-         }
-         case 7: {
-            // Inverts kind 8 branch by branch: the exponent is 1/2.4 and the threshold is 0.04045
-            // times the linear factor, so 0.214 maps back to about 0.5.
-            double magnitude = value < 0.0 ? -value : value;
-            return Math.copySign(magnitude >= 0.0031308049535603718
-                  ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                  : magnitude / 0.07739938080495357, value);
-         }
+         case KIND_SRGB_TO_LINEAR:
+            return srgbToLinear(value);
+         case KIND_LINEAR_TO_SRGB:
+            return linearToSrgb(value);
          default:
             return zo3.c(zo3.d, value);
       }
@@ -175,9 +199,9 @@
    @Override
    public Constructor getConstructor() {
       Constructor constructor;
-      // Kind 22 takes one extension-constructor lookup, and every other kind takes the other.
-      switch (this.kind) {
-         case 22:
+      // One kind takes its own extension-constructor lookup, and every other kind takes the other.
+      switch (this.kind) {
+         case KIND_EXTENSION_CONSTRUCTOR_B:
             constructor = DefaultExtractorsFactory.b();
             break;
          default:
@@ -219,6 +243,26 @@
    public void cancel() {
    }
 
+   // Works on the magnitude and restores the sign with copySign, so negative inputs mirror
+   // positive ones: -0.5 passes the encoded threshold and gives about -0.214, while 0.02 only
+   // gets the linear slope.
+   private static double srgbToLinear(double value) {
+      double magnitude = Math.abs(value);
+      double linear = magnitude >= SRGB_ENCODED_THRESHOLD
+            ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_EXPONENT)
+            : magnitude * SRGB_SLOPE;
+      return Math.copySign(linear, value);
+   }
+
+   // Inverts srgbToLinear branch by branch, so 0.214 maps back to about 0.5.
+   private static double linearToSrgb(double value) {
+      double magnitude = Math.abs(value);
+      double encoded = magnitude >= SRGB_LINEAR_THRESHOLD
+            ? (Math.pow(magnitude, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+            : magnitude / SRGB_SLOPE;
+      return Math.copySign(encoded, value);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the original exception object propagates as is; the RuntimeException
